A sign-in submitted right after the login screen opens can reach the server without a push token. The device's token is fetched in the background when the screen is created. Any sign-in sent before that fetch ends posts an empty string. The user is then signed in, but the server has nothing to send their notifications to.

A sign-in submitted early should wait for the fetch to end and then go out with the real token. If the fetch fails or never answers, the sign-in should still go through after a bounded wait, with the empty token as today.

Today `deviceToken` starts as "" and is assigned only in `onPostExecute` of `fetchDeviceToken`. `signIn` puts `params.put("token", deviceToken)` into the map and queues the request at once. It never checks whether the fetch has ended. The header comment states this outright: a sign-in sent before the fetch ends carries an empty token. Registration is a network round trip, so a fast e-mail login, or a saved Facebook session that returns quickly, can beat it. The server then stores a user without a token.

The fix is to hold the sign-in back until the fetch has settled, then send it. I add a `tokenSettled` flag and a `pendingSignIn` Runnable. When `signIn` is called before the flag is set, it wraps its own arguments in a Runnable, stores it, and returns. Nothing is posted yet. A new `settleToken` method sets the flag and runs whatever is waiting. `onPostExecute` calls it after storing the token. Because the Runnable calls `signIn` again, the second call finds the flag set and reads `deviceToken` at that moment. Every login path already goes through `signIn`, whether e-mail, Facebook or Google, so all three are covered at that one spot. To capture the map in the anonymous class, the `params` parameter becomes final. Callers are unaffected.

There are other ways to do this. I could disable the buttons until the token arrives, but that blocks the skip path and the social buttons for no benefit. I could also refetch the token inside `signIn`, but that duplicates the AsyncTask and still needs a wait. Deferring the one call keeps the request code untouched.

The fetch can fail or stall. `doInBackground` already turns every exception into "", and `onPostExecute` then settles normally, so a failure sends the waiting sign-in at once with "", exactly as today. A stall is different: `GCMRegister` might never return, and without a limit the user would wait forever. So the first deferred submission posts a timer on a `Handler` for `TOKEN_WAIT_MS`, 10000 ms. When it fires it calls `settleToken`, and the sign-in goes out with whatever `deviceToken` holds, normally "". `settleToken` cancels the timer, so an early token stops it. If the token arrives after the timer has fired, `onPostExecute` still stores it and calls `settleToken` again. Nothing is pending then, so nothing more is sent.

If the user taps a second time while waiting, the newer Runnable replaces the older one. The timer is only posted if nothing was waiting before, so there is one timer and one request, carrying the latest input. `settleToken` clears `pendingSignIn` before running it. It also skips the run when `isFinishing()` is true, so a screen the user has left does not sign in behind their back. A new `onDestroy` removes the timer for the same reason. The skip button never calls `signIn` and is unaffected.

The header comment and the field comment on `deviceToken` both describe the empty-token race, so both need rewording. The comment in `fetchDeviceToken` saying `onPostExecute` is the only place `deviceToken` is assigned stays true.

Example one: the user submits e-mail and password 1 s after creation, and the fetch returns "abc" at 3 s. Today the request leaves at 1 s with token "". With the change it leaves at about 3 s with token "abc". Example two: registration hangs. Today the request leaves at once with "". With the change it leaves 10000 ms after the tap, still with "", and a token arriving later is kept for any further sign-in on this screen.

A test should check four things. A submission before `onPostExecute` posts nothing until it runs, and then posts the fetched token. A failed fetch sends at once with "". An unanswered fetch sends after `TOKEN_WAIT_MS`. Two quick submissions produce one request with the second input.

@@ -4,8 +4,9 @@
  * success is written both to Utils.sharedpreferences and to the Utils statics before done() leaves
  * the screen. The Google and Facebook flows both return through onActivityResult, which uses the
  * request code and the static gcheck flag to tell them apart. deviceToken is fetched in the
- * background when the screen is created, so a sign-in sent before that fetch ends carries an empty
- * token.
+ * background when the screen is created; a sign-in submitted before that fetch ends waits for it,
+ * for at most TOKEN_WAIT_MS, and is sent with an empty token only if the fetch fails or the wait
+ * runs out.
  */
 package com.alvifen.dubai.app.gcm.ae.login;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,11 +72,18 @@
      * does not claim.
      */
     private CallbackManager callbackManager;
+    /** How long a sign-in waits for fetchDeviceToken before it is sent with the token it has. */
+    private static final long TOKEN_WAIT_MS = 10000;
     /**
-     * Starts empty and is replaced only in onPostExecute of fetchDeviceToken, so a quick sign-in
-     * posts "" as the token.
+     * Starts empty and is replaced only in onPostExecute of fetchDeviceToken; a sign-in submitted
+     * before then waits in pendingSignIn instead of posting "".
      */
     private String deviceToken = "";
+    /** True once fetchDeviceToken has ended, with or without a token, or the wait has run out. */
+    private boolean tokenSettled = false;
+    /** The latest sign-in submitted before the token settled; it is sent as soon as it does. */
+    private Runnable pendingSignIn;
+    private final Handler tokenWait = new Handler();
     private EditText email, password;
 
     @Override
@@ -187,9 +196,28 @@
 
             @Override
             protected void onPostExecute(String token) {
+                // A token that arrives after the wait ran out is still kept for later sign-ins.
                 deviceToken = token;
+                settleToken();
             }
         }.execute();
+    }
+
+    /** Marks the token as settled and sends the sign-in that was waiting for it, if any. */
+    private void settleToken() {
+        tokenWait.removeCallbacksAndMessages(null);
+        tokenSettled = true;
+        Runnable pending = pendingSignIn;
+        pendingSignIn = null;
+        if (pending != null && !isFinishing()) {
+            pending.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWait.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -222,7 +250,27 @@
     }
 
     /** Signs in on the server and stores the user that it answers with. */
-    private void signIn(final String loginWith, Map<String, String> params) {
+    private void signIn(final String loginWith, final Map<String, String> params) {
+        // Held back until fetchDeviceToken has ended, so a quick sign-in does not post "" as the
+        // token; a later submission replaces one that is still waiting.
+        if (!tokenSettled) {
+            boolean waiting = pendingSignIn != null;
+            pendingSignIn = new Runnable() {
+                @Override
+                public void run() {
+                    signIn(loginWith, params);
+                }
+            };
+            if (!waiting) {
+                tokenWait.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleToken();
+                    }
+                }, TOKEN_WAIT_MS);
+            }
+            return;
+        }
         // These two keys are put into the caller's map last, so they overwrite any entry of the
         // same name.
         params.put("login_with", loginWith);
